The sign-up screen accepts a verification code even if the phone number was changed after the code was requested. The user then continues with a number that never received that code. Next should only proceed when the phone still matches the number the code was sent to.

Today the tv_get_code click reads the phone from etPhone and passes it to CodeManager's requestCode. On code 1 it only keeps the server's code in the code field. Later the tv_next click checks that the phone is not empty and compares the typed code with code, then starts Regist2Activity with whatever etPhone holds at that moment. Nothing ties the stored code to the number it was sent to.

Take an example. A user requests a code for 13800000000 and receives 1234. They then change the field to 13900000000, type 1234 and a password "abcdef". Today every check passes and Regist2Activity receives phone 13900000000. With the change, the same input stops at a toast saying the phone differs from the one that received the code. If the user enters 13800000000 again, the flow continues as before.

I plan to remember the phone alongside the code and add one more check in tv_next, right after the code-match check. I capture the number in a final local before calling requestCode and assign it in onSuccess together with code. Reading etPhone inside onSuccess would be wrong, because the user may edit the field while the request is in flight. I considered clearing code from a text watcher on etPhone instead. That needs more wiring, and it would also throw away a valid code when the user fixes a typo and returns to the original number. A plain comparison at tv_next handles both cases.

The new check sits after the code-match check. So an empty or wrong code still shows the same toasts as today, and the password checks keep their order after it. The comment listing the check order needs the new step, and the comment in onSuccess should mention the stored phone. A later successful request overwrites both values together, so they always belong to the same request. Before any request codePhone is null, but code is also null then, so the earlier wrong-code toast still fires first. A test should pin down that a changed phone is rejected, that an unchanged phone proceeds, and that a re-request for the new number makes it valid.

@@ -123,6 +123,11 @@
      * the wrong-code toast.
      */
     private String code;
+
+    /**
+     * The phone number the stored code was sent to; tv_next rejects any other number.
+     */
+    private String codePhone;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,15 +158,18 @@
                 startActivity(intentxieyi2);
                 break;
             case R.id.tv_next://下一步
-                // Checks run in this order: phone, code not empty, code matches, password not
-                // empty, length at least 6. Only the first failure shows a toast; for example, a
-                // 5-character password stops at the length toast.
+                // Checks run in this order: phone, code not empty, code matches, phone matches
+                // the one the code was sent to, password not empty, length at least 6. Only the
+                // first failure shows a toast; for example, a 5-character password stops at the
+                // length toast.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     ToastUtils.showShort("请先输入手机号");
                 } else if (TextUtils.isEmpty(etCode.getText())) {
                     ToastUtils.showShort("请先输入验证码");
                 } else if (!etCode.getText().toString().equals(code)) {
                     ToastUtils.showShort("验证码错误");
+                } else if (!etPhone.getText().toString().equals(codePhone)) {
+                    ToastUtils.showShort("手机号与接收验证码的手机号不一致");
                 } else if (TextUtils.isEmpty(etPassword.getText())) {
                     ToastUtils.showShort("请先输入密码");
                 } else {
@@ -188,16 +196,19 @@
                     //倒计时
                     new CountDownTimerUtils(tvGetCode, 60000L, 1000L).start();
                     //请求验证码
-                    CodeManager.getInstance().requestCode(RegistActivity.this, etPhone
-                            .getText().toString(), "reg", new CodeManager.Callback() {
+                    final String requestPhone = etPhone.getText().toString();
+                    CodeManager.getInstance().requestCode(RegistActivity.this, requestPhone,
+                            "reg", new CodeManager.Callback() {
                         @Override
                         public void onSuccess(String response) {
                             CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                             if (codeBean.getCode() == 1) {
                                 ToastUtils.showShort("发送成功");
-                                // Keeps the server-issued code so that tv_next can compare it with
-                                // the typed one; a later successful request overwrites it.
+                                // Keeps the server-issued code and the phone it was sent to so
+                                // that tv_next can compare them with the typed values; a later
+                                // successful request overwrites both.
                                 code = codeBean.getData();
+                                codePhone = requestPhone;
                             }else{
                                 ToastUtils.showShort(codeBean.getMsg());
                             }
